Two accessory-menu tests check too little when a click does not leave the stack in the clicked slot. For a refused stack, the placement table compares the emptied slot to null. For the rerouted second chest piece, neither the cursor nor any duplicated copy is checked.

In eachSlotTakesOnlyWhatItsRuleAllows, each row asserts `assertSame(placed ? item : null, menu.getSlot(slot).getItem().getItem(), ...)`. For a refused row the slot should be empty. An empty ItemStack's getItem() returns air, not null, so every refusal row compares null with air. Take the row {5, Items.STICK, false}: the cursor keeps the stick and slot 5 stays empty, yet the check expects null and gets air. The refusal rows therefore fail, or they depend on a quirk that says nothing about the slot. The rows also never check what came back on the cursor. A slot could swallow part of a stack, or swap something else onto the cursor, and the rows would not catch it. I keep what click returns. For placed rows the slot must hold the item. For refused rows the cursor must hold the same item with a count of 1, and the slot must report isEmpty().

The same gap shows up where the second chest piece is clicked onto vanilla slot 1 in cosmeticArmorInAVanillaSlotMovesToItsCosmeticSlot. The test ignores the click's return value, and it only checks with anyMatch that the piece shows up somewhere in the main inventory. A menu that put the piece in the inventory and also left it on the cursor would pass, and so would one that made two copies. I assert that the cursor comes back empty. I also replace anyMatch with an exact total count of 1 across the main inventory, which is stricter and drops nothing the old check caught. While I am there, I check that the client copy still shows the first VEGETA piece at accessory index 7. The earlier loop in the same test already relies on that copy being synced after each click.

I considered fixing the placement row by expecting Items.AIR instead of null. That would make it pass, but it would still say nothing about the cursor. The isEmpty check states the intent directly.

Everything the tests checked before is still checked. The placed flag and its assertEquals against the row's expectation stay, the slot is still cleared after every row, and no row is added or removed.

@@ -127,9 +127,19 @@
             Item item = (Item) c[1];
             // An emptied cursor means the click placed the stack; a refused stack stays on the
             // cursor.
-            boolean placed = click(menu, player, slot, new ItemStack(item)).isEmpty();
+            ItemStack rest = click(menu, player, slot, new ItemStack(item));
+            boolean placed = rest.isEmpty();
             assertEquals(c[2], placed, item + " into menu slot " + slot);
-            assertSame(placed ? item : null, menu.getSlot(slot).getItem().getItem(), item + " in menu slot " + slot);
+            ItemStack inSlot = menu.getSlot(slot).getItem();
+            if (placed) {
+                assertSame(item, inSlot.getItem(), item + " in menu slot " + slot);
+            } else {
+                // A refused stack comes back whole on the cursor and the slot stays empty; an
+                // empty slot reports air, never null, so emptiness is checked directly.
+                assertSame(item, rest.getItem(), item + " kept on the cursor");
+                assertEquals(1, rest.getCount(), item + " kept whole on the cursor");
+                assertTrue(inSlot.isEmpty(), "menu slot " + slot + " left empty");
+            }
             // Empties the slot after each row, because the same slot appears in several rows.
             menu.getSlot(slot).set(ItemStack.EMPTY);
         }
@@ -235,10 +245,14 @@
         Item second = ModItems.KING_VEGETA[0].get();
         // With accessory index 7 taken, the second chest piece does not replace the first. It goes
         // to the main inventory instead, and the vanilla chest slot stays empty.
-        click(menu, player, 1, new ItemStack(second));
+        // The piece is sent away, so nothing stays on the cursor and exactly one copy reaches
+        // the main inventory.
+        assertTrue(click(menu, player, 1, new ItemStack(second)).isEmpty(), "nothing left on the cursor");
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         assertSame(ModItems.VEGETA[0].get(), accessories(player).getItem(7).getItem());
-        assertTrue(player.getInventory().items.stream().anyMatch(s -> s.getItem() == second), "sent back to the inventory");
+        assertSame(ModItems.VEGETA[0].get(), accessories(mc.player).getItem(7).getItem(), "client copy keeps the first piece");
+        assertEquals(1, player.getInventory().items.stream().filter(s -> s.getItem() == second).mapToInt(ItemStack::getCount).sum(),
+                "sent back to the inventory once");
 
         player.closeContainer();
         // With the menu closed, setItemSlot keeps the cosmetic piece in the vanilla chest slot, so
